Two test helpers each take the last started intent, check its class and build the screen from it, but in different ways. A menu tap that starts nothing dies with a bare NullPointerException. A wrong screen from next() gives only "no X started", without saying what opened instead. Both should fail clearly, from one shared check.

openFromMenu and nextScreen both do the same job. Each takes the intent from shadowOf(...).getNextStartedActivity(), checks that it names the expected class, and builds the activity with Robolectric.buildActivity(type, intent).setup(). But they check differently. openFromMenu calls intent.getComponent() straight away. If the tap started nothing, the intent is null and the test fails with a NullPointerException instead of an assertion. nextScreen folds the null test and the class comparison into one assertTrue. A wrong screen then reports "no ActivityMain started" even though something did start, and the message never says which class it was.

I want openFromMenu to simply call nextScreen(main, type) after the tap and keep its idleFor(LOAD_DELAY). That leaves one copy of the logic, so the two cannot drift apart again. Inside nextScreen I split the check in two. An assertTrue with the existing "no X started" message covers the null case. An assertEquals on the class names covers a mismatch, the way openFromMenu already does today. I choose this over keeping two copies with shared wording, because the duplicated intent handling was the cause of the difference in the first place.

Callers see no change on success. next() still returns nextScreen(...).get(). openFromMenu still returns the controller after advancing the clock by LOAD_DELAY. The extras still travel, because the same intent object is passed to buildActivity. Only the failure messages differ. The check is no looser: every case that failed before still fails, and the tap-opens-nothing case now fails on an assertion instead of an exception. The comment in openFromMenu about the class check has to move its claim over to nextScreen.

Take a menu cell whose tap starts no activity. Today openFromMenu throws a NullPointerException on intent.getComponent(). Afterwards it fails with "no ActivitySuratIjinAjuan started". Now take next(splash, ActivityMain.class) when the splash started another screen. Today it fails with "no ActivityMain started". Afterwards the assertEquals shows the expected com.lorririx.sekolah.welcome.ActivityMain next to the class that was actually started.

@@ -237,12 +237,10 @@
     protected static <T extends Activity> ActivityController<T> openFromMenu(ActivityMain main, String title,
             Class<T> type) {
         menuCell(main, title).findViewById(R.id.card_menu).performClick();
-        // Robolectric only records the started intent. The test builds the target from that intent
-        // itself, so the extras are kept. The class check fails the test if the tap opened a
+        // Robolectric only records the started intent. nextScreen builds the target from that
+        // intent itself, so the extras are kept, and fails the test if the tap opened nothing or a
         // different screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = nextScreen(main, type);
         // Unlike loaded, there is no waitFor here. The caller decides which answer to wait for.
         idleFor(LOAD_DELAY);
         return screen;
@@ -257,8 +255,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent out of the queue, so repeated calls return
         // successive starts. null means nothing more was started.
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        // A start of another screen fails with both class names, so the test shows which one opened.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
